Once a photo identification request is under way, nothing can stop it. The request can wait up to 10 seconds to connect and 60 seconds for each read. If the user leaves the screen or retakes the photos, the calling thread stays blocked until the server answers or a timeout fires, and the answer is then thrown away.

Callers need a way, from another thread, to abort the identification request in flight. The blocked call should then end promptly with a failure that is clearly a cancellation, not a generic network error. Later requests must behave exactly as they do today.

recognizePhotos is a fully blocking call. It validates the photos and organs, builds the JSON body and opens an HttpsURLConnection straight to the endpoint. It sets a connect timeout of 10000 ms and a read timeout of 60000 ms, writes the body in fixed-length mode and reads the answer into a buffer capped at 1 MiB. Whatever happens, the connection is disconnected in a finally block. The connection is a local variable, though, and nothing outside the method can reach it. A caller that no longer wants the result has to wait until the server replies or one of the timeouts fires. That can be well over a minute for a slow upload followed by a slow recognition.

The way to interrupt a blocking HttpsURLConnection from another thread is to call disconnect on it. That closes the socket, and the pending write or read on the calling thread then fails with an IOException. So the feature needs the instance to remember which connection is in flight and to offer a public method that disconnects it. I will call that method cancelRecognition, because callers such as IdentificationService will have to use it by name.

The bookkeeping is a lock object, the active connection and a cancelled flag. They are initialised at their declarations, so every constructor gets them without being touched. Only kind 9 instances ever call recognizePhotos, but cancelRecognition reads none of first and second, so calling it on any kind is harmless. The file's header comment says every method casts first and second. That becomes false, so I will reword it and also mention the new ability next to the kind 9 description.

recognizePhotos registers the connection under the lock right after openConnection. That is before any bytes are sent and before the try block whose finally disconnects it. It also resets the cancelled flag at that point. Validation and JSON encoding are purely local work, so a cancel that arrives before registration simply finds no active connection and does nothing. I prefer that to keeping a "cancel the next call" flag. Such a flag could silently kill a later, unrelated request, and the task says later requests must behave as today.

cancelRecognition takes the lock, reads the active connection and returns if there is none. Otherwise it marks cancelled and then calls disconnect outside the lock. Calling disconnect outside the lock matters because closing the socket may take a moment, and the request thread needs the same lock in its catch and finally. Disconnecting a connection twice is harmless. So a cancel that races with the normal finally, or runs just after it, does no damage.

To tell a cancellation apart from an ordinary failure, I add a catch for IOException between the existing try and finally. It checks under the lock whether cancelled is set and the active connection is still this call's connection. If so, it throws a new IOException with the message "Scanning request cancelled" and the socket error as its cause. Otherwise it rethrows the original exception untouched. The existing write-failure handling rethrows its Throwable as it is, so a failure during the upload also reaches this catch. That covers both a cancel during the upload and one during the response read.

The finally block keeps its disconnect. It then clears the active connection and the flag only if the registered connection is still this call's own, so a concurrent call's registration is not wiped out. Concurrent calls on one instance are not really supported: the newer call replaces the tracked connection, so cancel reaches only the latest one. IdentificationService probably runs one recognition at a time, which should be checked. Because the catch always throws, status and apiResult stay definitely assigned after the try, and the status mapping that follows is unchanged.

I considered reporting cancellation as an ErrorCodeException with a new code. But the recognized codes form a list that callers and probably the server agree on, and an invented code would leak into that vocabulary. An IOException already means "no answer from the service", which is what a cancellation is, and its message and cause keep it distinguishable. If the cancel lands after the body has been fully read, no exception arises and the result is returned normally. Discarding a finished answer would gain nothing.

Here is how it plays out. Take two valid photos with organs "leaf" and "flower", against a server that accepts the upload and then stalls. Today the call blocks until the 60000 ms read timeout, and getResponseCode or read throws a SocketTimeoutException. With the change, calling cancelRecognition from the UI thread two seconds in disconnects the socket. The request thread's read then fails at once, and the caller gets IOException("Scanning request cancelled") with the socket exception as cause. A call with one photo still throws invalid_photos before any connection exists, and cancelling at that point does nothing. A normal 200 answer still returns the HttpResult exactly as before.

Tests should cover four things. First, cancelling with no call in progress is a no-op. Second, a cancel during a stalled response yields the cancellation message, with a non-null cause. Third, a plain network failure without a cancel still surfaces as its original exception. Fourth, a recognition after a cancelled one succeeds, which shows the flag does not leak between calls. A local HTTPS test server that delays its answer would drive the stalled case.

@@ -3,9 +3,10 @@
  * second slots hold and which methods apply. Kind 8 pairs a FragmentManager with a listener list
  * and forwards fragment lifecycle events up to the parent fragment's manager. Kind 5 collects
  * name=value strings for toString. Kind 9 holds the identification endpoint and a RequestConfig
- * used by recognizePhotos. The int constructor's default case builds two synchronized weak maps
- * that failPendingResults drains. Every method casts first and second to the types its kind
- * stores, so calling a method on an instance of another kind fails with ClassCastException or
+ * used by recognizePhotos, whose request in flight cancelRecognition can abort. The int
+ * constructor's default case builds two synchronized weak maps that failPendingResults drains.
+ * Every method that reads first and second casts them to the types its kind stores, so calling
+ * such a method on an instance of another kind fails with ClassCastException or
  * NullPointerException.
  */
 package app.signin;
@@ -74,6 +75,14 @@
      * pending-result map; ScanOptions sets it to a Boolean.
      */
     public Object second;
+
+    /*
+     * Guards activeConnection and cancelled, so a cancel cannot slip between a request registering
+     * its connection and that request checking whether it was cancelled.
+     */
+    private final Object connectionLock = new Object();
+    private HttpsURLConnection activeConnection;
+    private boolean cancelled;
 
     /**
      * CopyOnWriteArrayList lets the lifecycle methods iterate while another thread adds or removes
@@ -452,6 +461,24 @@
     }
 
     /**
+     * Aborts the request that recognizePhotos has in flight on another thread, if any; that call
+     * then fails with an IOException whose message is "Scanning request cancelled". With no
+     * request in flight nothing happens, and a later call starts normally.
+     */
+    public void cancelRecognition() {
+        HttpsURLConnection connection;
+        synchronized (this.connectionLock) {
+            connection = this.activeConnection;
+            if (connection == null) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        // Disconnecting outside the lock lets the request thread take it while the socket closes.
+        connection.disconnect();
+    }
+
+    /**
      * photos must hold byte arrays and organs the matching organ strings, index for index; with 1
      * or 6 photos, or 3 photos and 2 organs, the call throws invalid_photos before any network
      * work.
@@ -487,6 +514,11 @@
         // Proxy.NO_PROXY connects directly, ignoring any system proxy; the cast holds because
         // isAllowedUrl only admits https.
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(endpoint).openConnection(Proxy.NO_PROXY);
+        // Registered before anything is sent, so cancelRecognition can interrupt the upload too.
+        synchronized (this.connectionLock) {
+            this.activeConnection = httpsURLConnection;
+            this.cancelled = false;
+        }
         HttpResult apiResult;
         try {
             httpsURLConnection.setConnectTimeout(10000);
@@ -563,8 +595,25 @@
                 }
                 responseStream.close();
             }
+        } catch (IOException e) {
+            // A failure caused by cancelRecognition is reported under its own message with the
+            // socket error kept as the cause; any other I/O error propagates unchanged.
+            boolean wasCancelled;
+            synchronized (this.connectionLock) {
+                wasCancelled = this.cancelled && this.activeConnection == httpsURLConnection;
+            }
+            if (wasCancelled) {
+                throw new IOException("Scanning request cancelled", e);
+            }
+            throw e;
         } finally {
             httpsURLConnection.disconnect();
+            synchronized (this.connectionLock) {
+                if (this.activeConnection == httpsURLConnection) {
+                    this.activeConnection = null;
+                    this.cancelled = false;
+                }
+            }
         }
         if (status < 200 || status >= 300) {
             try {
